The records version of the top right menu offers all, upload and download records plus a clear row, but nothing shows which of the three record lists is currently chosen. A user who reopens the menu has to remember it.

The chosen list should stand out in the menu. Tapping one of those three rows should make it the chosen one, and a screen should be able to state or remove the choice itself, for instance on a freshly built menu. Clearing records must not alter it. The start, pause and delete menu looks as before, and the caller's listener still gets every tap.

The menu has two faces, chosen by fileType. With 0 it is a list of commands: start, pause and delete all items. With any other value, three of the rows are views onto the records, namely all, upload and download, and the fourth clears them. Commands have no lasting state, but the three record rows do: one of them describes what the screen is showing. The class keeps no trace of that, so every row looks equal however often the user has picked one.

The cause is visible in how taps travel. Each of the four row layouts is given the caller's listener directly, so the popup never learns that a row was tapped. The class does implement View.OnClickListener, but its own onClick is empty and the rows are not wired to it here. The natural place to notice a choice already exists and simply does nothing. I want the rows to report to the popup, and the popup to pass each tap on to the listener it was constructed with.

I could leave the wiring alone and only offer a method that the screen calls after every tap. That would be smaller, but a reused menu would stay wrong until each screen remembered to call it. Marking on tap alone is not enough either: TransferListActivity assigns its popup with new in two places, and a mark held by one popup object cannot reach the next one. So I want both: the popup marks what is tapped, and the screen can name the current row by the same view id its listener already receives. No row is marked until one of those happens, because the popup cannot know which list a screen starts on.

For the look, I choose a bold label together with the row's selected state. Bold needs no new colour or drawable, leaves the label text alone, and probably fits the existing width with such short labels, though that deserves a glance on a device. The selected state matters because accessibility services can read it, and weight alone says nothing to someone who cannot see it. Appending a tick to the text would alter the labels and take up more room.

Removing the mark needs some care. I do not want to assume that a label's ordinary typeface is the platform default, so I remember what getTypeface returns just before making the label bold and hand that back with Typeface.NORMAL when the mark moves. The two-argument setTypeface matters here, because it also clears the synthetic bold that Android applies when a font has no bold face. A null typeface is acceptable to that method, so a label that never had one set is covered. Setting the same row twice is safe too, since the old mark is taken off before the typeface is read again.

The distinction between record rows and command rows belongs in one small lookup from row id to label. It gives null for everything when fileType is 0, and null for the fourth row otherwise. A tap marks only when the lookup finds a label, so tapping the clear row leaves the mark where it was. An explicit call with an id that is not a record row removes the mark, which gives a screen a way to show no choice at all.

Take fileType 1 and a tap on the second row, whose id is R.id.ll_popmenu_all_pause. Today the caller's listener receives that view and the row looks the same afterwards. With the change, the lookup returns secondText, any earlier mark is removed, the row becomes selected and its label bold, and then the listener receives the very same view. With fileType 0 the same tap finds no label, so it is only forwarded and no label or selected state is touched by the popup.

Order inside onClick deserves a decision. I mark first and forward second, so that a listener which decides on a different row, or removes the mark, has the last word. It also means the mark is in place if the listener closes the popup straight away. The view handed on is the row itself, so a listener that branches on getId keeps working.

The constructor signature stays as it is, so both constructions in TransferListActivity still compile with the activity as context and listener. A null listener still leaves the rows unwired, as the surrounding condition does now. Because onClick is public and harmless to call today, I keep it safe when no listener was given. The comment at the top says row clicks go to the listener; that remains true in effect, but it should mention that they pass through the menu and what happens on the way.

A test should build a menu with fileType 1, tap the first row and then the third, and check that only the third is selected and bold and that the listener saw both views in order. Tapping the fourth row should then leave the third marked. Naming the second row directly should move the mark without calling the listener, and naming the fourth should remove it and restore the original typeface. With fileType 0, taps on all three visible rows should reach the listener and select nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup menu from one layout whose row labels depend on fileType. A value of 0 gives
  * three rows to start, pause and delete all items. Any other value adds a fourth row and labels
- * the rows all, upload, download and clear records. Row clicks go to the listener the caller
+ * the rows all, upload, download and clear records. Row clicks pass through this menu, which
+ * marks the chosen record list (all, upload or download), and then go to the listener the caller
  * passes in.
  */
 package com.quarinor.phicloud.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,24 @@
     private LinearLayout startLayout, pauseLayout, clearLayout, fourthLayout;
     private TextView firstText, secondText, thirdText, fourthText;
     private TextView dividerView;
+    private final int fileType;
+    private final View.OnClickListener rowListener;
+
+    /**
+     * The marked row and its label, both null while no row is marked. plainTypeface is what the
+     * label used before it was marked.
+     */
+    private View currentRow;
+    private TextView currentLabel;
+    private Typeface plainTypeface;
 
     /**
      * 下载管理的右上角提示框
      */
     public TopRightMenu(Activity context, View.OnClickListener onclickListener, int width, int height, int fileType) {
 
+        this.fileType = fileType;
+        this.rowListener = onclickListener;
         // With a null parent the root view's layout_ size attributes are ignored; the popup's size
         // comes from the width and height arguments instead.
         rootView = LayoutInflater.from(context).inflate(
@@ -68,10 +82,11 @@
         // Content, size and background are set only when a listener is given; with null, none of
         // it is set and the popup has no content to show.
         if (onclickListener != null) {
-            startLayout.setOnClickListener(onclickListener);
-            pauseLayout.setOnClickListener(onclickListener);
-            clearLayout.setOnClickListener(onclickListener);
-            fourthLayout.setOnClickListener(onclickListener);
+            // The rows report to this menu, whose onClick passes each click on to the listener.
+            startLayout.setOnClickListener(this);
+            pauseLayout.setOnClickListener(this);
+            clearLayout.setOnClickListener(this);
+            fourthLayout.setOnClickListener(this);
 
             this.setContentView(rootView);
             this.setWidth(width);
@@ -85,7 +100,51 @@
 
     @Override
     public void onClick(View v) {
+        // Marking comes first, so a listener that sets another row has the last word.
+        if (filterLabel(v.getId()) != null) {
+            setCurrentRow(v.getId());
+        }
+        if (rowListener != null) {
+            rowListener.onClick(v);
+        }
+    }
 
+    /**
+     * Marks the row with this view id as the record list being shown. Any id that is not a record
+     * list row removes the mark. The listener is not called.
+     */
+    public void setCurrentRow(int rowId) {
+        if (currentRow != null) {
+            currentRow.setSelected(false);
+            currentLabel.setTypeface(plainTypeface, Typeface.NORMAL);
+            currentRow = null;
+            currentLabel = null;
+        }
+        TextView label = filterLabel(rowId);
+        if (label != null) {
+            currentRow = rootView.findViewById(rowId);
+            currentLabel = label;
+            plainTypeface = label.getTypeface();
+            currentRow.setSelected(true);
+            label.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Label of a row that chooses a record list, or null for rows that only run a command.
+     */
+    private TextView filterLabel(int rowId) {
+        if (fileType == 0) {
+            return null;
+        }
+        if (rowId == R.id.ll_popmenu_all_start) {
+            return firstText;
+        } else if (rowId == R.id.ll_popmenu_all_pause) {
+            return secondText;
+        } else if (rowId == R.id.ll_popmenu_all_clear) {
+            return thirdText;
+        }
+        return null;
     }
 
 }
